A recharge currently only works if the game has called setInitBean first. When it hasn't, the server's pay-init reply is accepted and its refresh token saved, but the pay screen never opens. The player just sees the generic "支付失败，请稍后重试" failure, which points nowhere near the real cause.

Paying should not depend on that call. When no init settings are present, the pay screen should still open. It should be landscape if the app is showing landscape right now, and it should not be locked to that orientation.

Games that do call setInitBean must see exactly the behaviour they get today.

When the pay-init reply arrives with code 1, the handler parses the data into a PayBean and saves its refresh token. It then works out two booleans by reading sdk.initBean.getLandScape() and sdk.initBean.getIsFixed() and comparing each with 1. It builds the pay intent from those values and launches it through Matrix.invokeActivity. The comment above the two flags admits the weak spot: "Both flags read initBean, so setInitBean must have been called".

If setInitBean has not been called, sdk.initBean is null. The first flag then throws a NullPointerException. The catch block swallows it, prints the trace and reports "支付失败，请稍后重试" through rechargeCallBack.

So a successful server response is turned into a failure that looks like a payment problem. By that point saveToken has already stored the new refresh token. The server side of the exchange has completed; only the screen launch is lost. Everything the launch actually needs apart from the two flags is already at hand: the PayBean, the context and payDispatcher.

What I want is a sensible default for the two flags when there are no init settings. The handler already holds sdk.context and uses it as a Context for saveToken and Matrix.invokeActivity, so it is probably an Activity or Application context. Either way, getResources().getConfiguration().orientation works on it. Comparing that value with Configuration.ORIENTATION_LANDSCAPE tells me how the app is shown at the moment the reply arrives. That is the closest guess to what the game would have put into initBean. For the fixed flag, the safe default is false: without an explicit request there is no reason to lock the pay screen, and leaving it free to rotate cannot trap a player in a wrong orientation.

I considered failing early with a clearer message instead, such as telling the caller to call setInitBean. That keeps the hard dependency and still throws away a valid reply after its token has been saved. I also considered making the handler build a default InitBean. But I don't know that class's constructor or setters from here, and writing into sdk.initBean would change state that other code probably reads. Two small private methods on the handler avoid both problems. One resolves the landscape flag and one resolves the fixed flag. Each returns the initBean value when it exists and the default otherwise, so the shared state stays untouched.

The change needs an import of android.content.res.Configuration. The two helpers go right after the constructor. The flag lines in dispatchMessage become calls to the helpers, with the old "must have been called" comment rewritten to describe the fallback. The file's header comment also gains a sentence about it, since it describes the whole flow.

Here are the two cases. If initBean exists with getLandScape() returning 1 and getIsFixed() returning 0, both old and new code give isLandScape true and isFixed false, so nothing changes for games that call setInitBean. Now take initBean as null with the device showing landscape. Today the reply ends in rechargeFaile("支付失败，请稍后重试") after the token is saved. With the change, isLandScape is true, isFixed is false, and the pay screen opens with function_code 2 and a transparent background like any other launch. In portrait, the flags come out false and false.

On edge cases: if sdk.context itself were null, the configuration lookup would throw inside the same try block. That still ends in the generic failure message, as it does now, so no new path escapes the catch. The orientation read happens when the reply is handled, not when the recharge starts. A rotation during the network call is therefore honoured, which matches what the player sees when the screen appears. The other outcomes keep their current messages: a non-1 code, a parse error, what -1 and an unknown what.

A test should pin down three things. First, with initBean set, the flags come straight from getLandScape and getIsFixed. Second, with initBean null and a landscape configuration, the intent is built with landscape true and fixed false, and Matrix.invokeActivity is reached. Third, in that same null case, rechargeFaile is not called.

@@ -3,10 +3,13 @@
  * PayBean, whose refresh token replaces the saved one, and the pay screen opens through
  * Matrix.invokeActivity with payDispatcher receiving the result. Any other code, a parse error, a
  * network error (what -1) or an unknown what reports failure through rechargeCallBack.
+ * The landscape and fixed flags come from initBean; when setInitBean has not been called, the pay
+ * screen follows the orientation currently shown and is not fixed.
  */
 package com.braveren.android.sdk.api;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +24,29 @@
 
     PayInitHandler(BraverenSdk sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Landscape flag for the pay screen. Taken from initBean when setInitBean has been called;
+     * otherwise the pay screen follows the orientation the app shows at this moment.
+     */
+    private boolean resolveLandScape() {
+        if (sdk.initBean != null) {
+            return sdk.initBean.getLandScape() == 1;
+        }
+        int orientation = sdk.context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Fixed flag for the pay screen. Taken from initBean when setInitBean has been called;
+     * otherwise the screen is left free to rotate.
+     */
+    private boolean resolveFixed() {
+        if (sdk.initBean != null) {
+            return sdk.initBean.getIsFixed() == 1;
+        }
+        return false;
     }
 
     @Override
@@ -38,10 +64,11 @@
                         // The token is saved before the screen opens, so the next recharge sends
                         // this one.
                         sdk.saveToken(sdk.context, payBean.getRefresh_token());
-                        // Both flags read initBean, so setInitBean must have been called; a value
-                        // of 1 means the flag is on.
-                        boolean isLandScape = (sdk.initBean.getLandScape() == 1);
-                        boolean isFixed = (sdk.initBean.getIsFixed() == 1);
+                        // Both flags read initBean when it is set, where a value of 1 means the
+                        // flag is on; without it the current orientation is used and nothing is
+                        // fixed.
+                        boolean isLandScape = resolveLandScape();
+                        boolean isFixed = resolveFixed();
                         Intent intent = sdk.buildPayIntent(payBean, isLandScape, isFixed);
                         // Login uses function_code 1; this launch sets 2.
                         intent.putExtra("function_code", 2);
